A click on the in-store feature can end in three ways: the in-store screen opens, the user is redirected with the "instore" tag, or the default screen is shown. The click handler makes that choice on its own and tells nobody, so the owning screen cannot react to where the user was sent, for instance to adjust the feature after a fallback to the default screen.

Let an owner optionally learn which of the three outcomes a click had, once the navigation call has succeeded. Failed navigation must not be reported. Owners that do not ask should see no change.

The handler turns one click into one of three navigation calls. When `canOpenDirectly` is true it calls `openInstore()`. Otherwise `shouldRedirect` picks between `redirectToPDI` with the "instore" tag and `showDefaultScreen()`. After whichever call was made, the method simply returns. The decision lives in two local booleans and disappears with them.

That is the gap. The three outcomes are quite different for the user, and the default screen in particular is a fallback, not what the click asked for. Yet the constructor takes only a `HomeScreen`, and nothing after the navigation calls records or passes on the choice. An owner that wants to know would have to run the two checks itself and hope that they answer as they did during the click.

I want the handler to report the choice it actually made. Asking the checks again from outside would duplicate the decision and could disagree with it if the state behind them changes in between. Returning a value is not possible, since `onClick` is fixed by `View.OnClickListener`. Keeping the last outcome in a field would leave the owner guessing when to read it, and a stale value would look like a fresh one. A small callback handed over at construction fits best: it fires at the right moment and carries exactly one fact.

For the fact itself I use an enum, `Destination`, with the values `INSTORE`, `REDIRECT` and `DEFAULT_SCREEN`. Passing the two booleans through would be less clear, because the second one has no meaning when the first is true, and the receiver would have to repeat the same nested condition. Three named values match the three calls one to one.

The timing matters. I assign the value in each branch right after its navigation call and notify once, just before the `return`. If `openInstore()` throws, or the cast to the home activity type fails, control never gets to the notification, so the owner does not hear about a navigation that did not happen. The same holds for the `break lookupFailed` path, which jumps out of the labelled block and past the notification. Because the local is declared without an initial value, the compiler also insists that every branch sets it before it is used, which protects against a later fourth branch that forgets to.

Take a click where the first check gives true. Today `openInstore()` runs and the method returns with no trace of the choice. With the new lines `openInstore()` runs in the same way, `destination` becomes `INSTORE`, and a registered listener receives `onNavigated(INSTORE)` once. Now take a click where the first check gives false and the second gives false as well. Today `showDefaultScreen()` runs and the owner cannot tell this from a redirect. Afterwards the same call runs and the listener receives `DEFAULT_SCREEN`, whereas a true second check would have given `REDIRECT` after the unchanged `redirectToPDI` call.

Existing construction has to keep working, so the constructor with a single `HomeScreen` stays and passes null for the listener. A null listener means no notification, and the three navigation calls with their arguments are the same as before. The `outer` field keeps its name and is still set from the same argument. I make the listener field final as well: it is settled when the handler is built, so there is no question of it changing between two clicks.

One edge case is a listener that itself throws. The notification sits inside the same outer `try` as the navigation, so whatever it throws would take the same way out of `onClick` as a failure from a navigation call. I do not want to swallow it, since that would hide a bug in the owner, but the navigation has already been requested by then, so I state this in the interface's comment. The other point to document is what "navigated" means: the call has returned normally. Whether the new screen is already visible at that moment is up to the home activity, and the callback should not promise it.

The header comment describes the whole flow, including what happens on failure, so it gains the reporting rule too. The screen that owns the handler probably builds it with the one-argument constructor; it still has to be checked whether that screen wants to pass a listener straight away, and it can do so separately without any change here.

A test should pin down the mapping and the silence. With each combination of check results it should expect exactly one navigation call followed by exactly one matching notification, in that order. With a navigation call that throws, it should expect the exception to come out of `onClick` and no notification at all. With the one-argument constructor, a click should navigate and finish without any failure from the missing listener. Those cases cover both what the owner gains and what must not change for anyone else.

@@ -3,7 +3,9 @@
  * outer screen's activity, choose the path. If the first check passes, the in-store screen opens.
  * Otherwise the second check chooses between a redirect tagged "instore" and the default screen. A
  * failure in either lookup or call leaves the labelled block, is unwrapped to its cause and
- * rethrown unchecked.
+ * rethrown unchecked. An owner that passes a destination listener is told which of the three
+ * paths a click took, once the call for that path has returned. Failed navigation is not
+ * reported.
  */
 package o;
 
@@ -20,9 +22,21 @@
 
 class ActivityFeatureClickListener implements View.OnClickListener {
     final HomeScreen outer;
+    // Null when the owner does not want to know where a click led.
+    final DestinationListener destinationListener;
 
     ActivityFeatureClickListener(HomeScreen homeScreen) {
+        this(homeScreen, null);
+    }
+
+    /**
+     * @param homeScreen the screen whose activity is checked and navigated
+     * @param destinationListener told after each successful navigation which path the click took,
+     *                            or null
+     */
+    ActivityFeatureClickListener(HomeScreen homeScreen, DestinationListener destinationListener) {
         this.outer = homeScreen;
+        this.destinationListener = destinationListener;
     }
 
     @Override
@@ -59,8 +73,10 @@
                 }
                 // Each branch casts the outer screen's activity to the home activity type, so that
                 // activity must be of that type.
+                Destination destination;
                 if (canOpenDirectly) {
                     ((HomeActivityMEB) HomeScreen.access$4600(this.outer)).openInstore();
+                    destination = Destination.INSTORE;
                 } else {
                     Activity currentActivity = HomeScreen.access$4600(this.outer);
                     boolean shouldRedirect;
@@ -81,9 +97,15 @@
                     }
                     if (shouldRedirect) {
                         ((HomeActivityMEB) HomeScreen.access$4600(this.outer)).redirectToPDI(HomeScreen.access$4600(this.outer), "instore", 0, "", false);
+                        destination = Destination.REDIRECT;
                     } else {
                         ((HomeActivityMEB) HomeScreen.access$4600(this.outer)).showDefaultScreen();
+                        destination = Destination.DEFAULT_SCREEN;
                     }
+                }
+                // Reached only when the chosen call has returned, so a failed one is not reported.
+                if (this.destinationListener != null) {
+                    this.destinationListener.onNavigated(destination);
                 }
                 // Returning here skips the unwrapping, which runs only after a break.
                 return;
@@ -101,6 +123,29 @@
     }
 
     /**
+     * The three paths a click can take.
+     */
+    enum Destination {
+        /** The first check passed and the in-store screen was opened. */
+        INSTORE,
+        /** Only the second check passed and the click was redirected with the "instore" tag. */
+        REDIRECT,
+        /** Neither check passed and the default screen was shown. */
+        DEFAULT_SCREEN
+    }
+
+    /**
+     * Learns where a click on the in-store feature led.
+     */
+    interface DestinationListener {
+        /**
+         * Called from onClick after the navigation call has returned normally, which does not
+         * promise that the new screen is visible yet. Anything thrown here leaves onClick.
+         */
+        void onNavigated(Destination destination);
+    }
+
+    /**
      * Lets checked throwables escape onClick, which declares none.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
